The conditional salary change test only works when the authorization hierarchy has two or three levels. The approval steps for level 2 and level 3 are written out separately, and every login is duplicated for the first and second conditional rows. A hierarchy of four or more levels is approved only at level 2, with the final-approval popup and notifications. The remaining approvers are never exercised. The test should walk the request through every level the hierarchy reports. It should treat only the last level as final and run the same notification checks at each level.

Today the test method submits the salary change as the level 1 user and then approves it. It logs in as the level 2 approver, checks the inbox, approves, and picks the popup with `authHierarchyLogins.get("orderCount").equalsIgnoreCase("3")`. When the count is 3, it also logs in as the level 3 approver and repeats nearly the same steps. After that it logs back in as level 1 to check the final notification. Each of these logins and inbox checks sits inside an `if(data_rowNumber == 0)` / `else` pair. The pair picks between the "First Conditional Level N" and "Second Conditional Level N" keys. `befMethod` has the same split for level 1.

The practical gap is that the whole flow rests on one string comparison against "3". Any count other than "3" is handled as a two-level chain. For a count of "4", level 2 gets the final-approval popup (`ESS_Approve_Message_PopUP`) and its mail check expects the FINAL_APPROVAL notification. Levels 3 and 4 never log in. The test then goes straight back to level 1 and validates salary history, which probably fails or, worse, validates an unapproved row. The hierarchy data carries the number of levels, so the test should follow it.

The second problem is structural. The level 2 block and the level 3 block differ only in a few places. One is which notification the incoming mail should carry: INITIATED when the request comes straight from submission, APPROVED when it comes from a lower approver. Another is which popup follows the approval: `ESS_RevisesAddressChange_AuthPopUp` for an intermediate level, `ESS_Approve_Message_PopUP` for the last one. The third is which notification the approver's own action should raise: APPROVED when someone is still above, FINAL_APPROVAL otherwise. The "First"/"Second" branching doubles every call on top of that. This is why the method is so long and why level 3 has drifted from level 2. In the level 3 block, the final `ClickMailsInInbox` runs whenever the to-do count rose, even if `SendEMail_TaskInToDos` returned false. Level 2 checks `result == Constants.TrueB` first.

I want two small private helpers. The first, `conditionalLevelLogin(int level)`, returns `authHierarchyLogins.get` of "First" or "Second", followed by " Conditional Level " and the level number. It uses "First" when `data_rowNumber == 0` and "Second" otherwise, which is exactly the mapping every existing branch uses. The second, `approveAtLevel(int level, boolean finalLevel)`, covers one approver's turn: log in, check the incoming mail (INITIATED at level 2, APPROVED above it), record the to-do count, approve, handle the popup that fits `finalLevel`, check the outgoing mail (FINAL_APPROVAL or APPROVED, as "CurrentActor"), and log out. The test method then logs out after submission, computes the level count, and loops from level 2 up to it.

The code already suggests another approach: keep the explicit blocks and add a level 4 block guarded by `equalsIgnoreCase("4")`. I am rejecting that because it copies the same steps a third time, keeps the drift problem, and still caps the hierarchy at a fixed depth. A loop driven by `orderCount` is the only shape that matches the data. Both helpers stay private and static, like `fetchExcelObjects` and `fetchDataSheets`, so nothing outside the class changes.

For the level count I parse `orderCount` with `Integer.parseInt` and take `Math.max(2, …)`. The floor of 2 keeps today's behaviour for any count below 3, where the code already approves once at level 2 and treats that as final. A count of "2" or "1" still gives exactly one pass of the loop, with `finalLevel` true. A count of "3" gives level 2 as intermediate and level 3 as final, which reproduces the current three-level path step by step. A count of "4" now gives levels 2 and 3 as intermediate and level 4 as final.

One edge case is a non-numeric or missing count. `Integer.parseInt` throws `NumberFormatException` both for text and for the null from a missing key, where `equalsIgnoreCase` on null throws a `NullPointerException` today. Both land in the existing `catch(Throwable t)`, which marks the test failed and records the failure. That is the right result for broken hierarchy data. I do not trim or otherwise clean the value, because today's comparison does not either.

The mail checks keep their current guards. Before each approver's incoming-mail check, the condition is still `result == Constants.TrueB && AfterClickCount> BeforeClickCount`, read from the previous step, as it is today for levels 2 and 3. The outgoing check is guarded by `AfterClickCount > BeforeClickCount` and then `result == Constants.TrueB` at every level. This is the one deliberate behaviour difference. At the final level of a three-level chain, the mail check no longer runs after a failed `SendEMail_TaskInToDos`, which makes it consistent with level 2.

Walking through one example: a first data row with `orderCount` "3". Under the present lines, the test logs in as "First Conditional Level 2" and checks the INITIATED mail as "NextActor". It approves, handles `ESS_RevisesAddressChange_AuthPopUp`, and checks the APPROVED mail as "CurrentActor". It then logs out and does the same as "First Conditional Level 3", checking APPROVED as "NextActor" and FINAL_APPROVAL as "CurrentActor", before logging out and back in as "First Conditional Level 1". Under the new lines, the loop runs for level 2 with `finalLevel` false and level 3 with `finalLevel` true, and produces exactly that sequence of logins, popups and notification checks.

A second example: the second data row with `orderCount` "4". Under the present lines, "Second Conditional Level 2" approves and gets `ESS_Approve_Message_PopUP`. The FINAL_APPROVAL check runs, and the flow returns to "Second Conditional Level 1". Under the new lines, "Second Conditional Level 2" and "Second Conditional Level 3" each approve with the intermediate popup and APPROVED notifications. "Second Conditional Level 4" then approves with the final popup and FINAL_APPROVAL. This assumes the hierarchy lookup fills "Second Conditional Level 4" for such a chain, which probably holds given the naming pattern, but it still has to be checked against `getHierarchyLevelLoginsForConditionalAuth`.

`befMethod` changes along the same lines. For rows after the first it still reloads `xlData_SalaryChange` and `authHierarchyLogins`, and the login then goes through `conditionalLevelLogin(1)` after that reload. Since the helper reads `data_rowNumber` and the freshly loaded table, it resolves to the same key each branch used before. The submission mail check ("ReqOrg") and the final check as level 1 ("OthInBelowCurLvl") also go through the helper, with unchanged guards and notification keys.

Some things stay as they are: the `data_rowNumber == 1` credential refetch, the navigation and employee search, the counting with `ToDo_workFlowCount` and its frame names, and the final salary history validation. The fields `result`, `BeforeClickCount` and `AfterClickCount` stay static. The loop body updates them just as the inline code does, so the final level 1 check after the loop sees the values left by the last approver. This matches today, where it sees the values left by level 2 or level 3.

To test this, I would run the suite against hierarchies of two, three and four levels. For two and three levels, the sequence of logins and notification checks should match today's, and the salary history validation should still pass. For four levels, each approver should be logged in once, only the last should see the final popup, and the history row should appear only after level 4 approves. The class header comment also changes, because it should now say the request is approved through every level of the hierarchy.

@@ -39,7 +39,8 @@
 			
 	// This is the script of Conditional Authorization Selection - Salary Change
 	// The script covers : 
-	//   i)  Submitting a salary change request and approving it through the conditional authorization hierarchy.
+	//   i)  Submitting a salary change request and approving it through every level of the conditional authorization
+	//       hierarchy, however many levels the hierarchy reports in its order count.
 	
     //****************************************************************************************************************
 	
@@ -155,17 +156,12 @@
 		
 		try {
 			
-			if(data_rowNumber == 0 ) {
-			applicationFunctions.login(authHierarchyLogins.get("First Conditional Level 1"), CONFIG.getProperty("allAcesspassword"));
-		
-			}else
-				{
+			if(data_rowNumber != 0 ) {
 			xlData_SalaryChange = ExcelUtil.getRowdataFromExcel(xlsReader_SalaryChange, dataSheets_SalaryChange.get(0), data_rowNumber);
 			authHierarchyLogins = null;
 			authHierarchyLogins = AUT_AuthorizationFormPrerequisite_RU.getHierarchyLevelLoginsForConditionalAuth("EmpSalChg", ESSCredentails.get("EmpNumber"), data_rowNumber);
-			applicationFunctions.login(authHierarchyLogins.get("Second Conditional Level 1"), CONFIG.getProperty("allAcesspassword"));
-			
 		   }
+			applicationFunctions.login(conditionalLevelLogin(1), CONFIG.getProperty("allAcesspassword"));
 		}catch (Throwable t) {
 			isTestPass = Constants.FalseB;
 			ErrorUtil.addVerificationFailure(t);
@@ -222,111 +218,22 @@
 			if (AfterClickCount > BeforeClickCount) {
 				result = AUT_Approve_RU.SendEMail_TaskInToDos();
 				if (result == Constants.TrueB) {
-					if(data_rowNumber == 0) {
-					AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(authHierarchyLogins.get("First Conditional Level 1"), authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_INITIATED), "EmpSalChg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_INITIATED), "ReqOrg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_INITIATED));
-					}else {
-					AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(authHierarchyLogins.get("Second Conditional Level 1"), authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_INITIATED), "EmpSalChg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_INITIATED), "ReqOrg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_INITIATED));
-						
-					  }
+					AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(conditionalLevelLogin(1), authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_INITIATED), "EmpSalChg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_INITIATED), "ReqOrg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_INITIATED));
 				}
 			 }
 
-			 //Approving Auth
 			 applicationFunctions.f_logout();
-			 if(data_rowNumber == 0) {
-			 applicationFunctions.loginAndNavigateToHRHomePage(authHierarchyLogins.get("First Conditional Level 2"),CONFIG.getProperty("allAcesspassword"));
-			 }else {
-			 applicationFunctions.loginAndNavigateToHRHomePage(authHierarchyLogins.get("Second Conditional Level 2"),CONFIG.getProperty("allAcesspassword"));
-				 
+			 
+			 //Approving Auth at every level of the hierarchy, from level 2 up to the final level given by the order count
+			 int levelCount = Math.max(2, Integer.parseInt(authHierarchyLogins.get("orderCount")));
+			 for (int level = 2; level <= levelCount; level++) {
+				 approveAtLevel(level, level == levelCount);
 			 }
+			
+			//Logging back in as the level 1 user who initiated the request
+			 applicationFunctions.loginAndNavigateToHRHomePage(conditionalLevelLogin(1),CONFIG.getProperty("allAcesspassword"));
 			 if (result == Constants.TrueB && AfterClickCount> BeforeClickCount) {
-			 if(data_rowNumber == 0) {
-			 AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(authHierarchyLogins.get("First Conditional Level 2"), authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_INITIATED), "EmpSalChg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_INITIATED), "NextActor", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_INITIATED));
-			 }else {
-			 AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(authHierarchyLogins.get("Second Conditional Level 2"), authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_INITIATED), "EmpSalChg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_INITIATED), "NextActor", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_INITIATED));
-			
-				  }
-			}
-			 
-			BeforeClickCount=applicationFunctions.ToDo_workFlowCount(testcaseName,Constants_WorkFlows.ESS_wrkflw_SendEmail, "dsp");
-		    
-			AUT_Conditional_SalaryChange_RU.ApproveAuthRequest(ApproveRequest_WorkFlow, NewHireDetails.lastName, NewHireDetails.firstName);
-			
-			if(authHierarchyLogins.get("orderCount").equalsIgnoreCase("3")) {
-				ESS_RevisesAddressChange_RU.ESS_RevisesAddressChange_AuthPopUp("Approve Popup");
-			}else {
-			ESS_ADDLanguage_RU.ESS_Approve_Message_PopUP("Approve Popup");
-			 }
-			AfterClickCount = applicationFunctions.ToDo_workFlowCount(testcaseName, Constants_WorkFlows.ESS_wrkflw_SendEmail, "LanguagesDialog");
-			 if (AfterClickCount > BeforeClickCount) {
-				  result = AUT_Approve_RU.SendEMail_TaskInToDos();
-				  if (result == Constants.TrueB) {
-					  if(authHierarchyLogins.get("orderCount").equalsIgnoreCase("3")) {
-						  if(data_rowNumber == 0) {
-					  AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(authHierarchyLogins.get("First Conditional Level 2"), authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_APPROVED), "EmpSalChg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_APPROVED), "CurrentActor", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_APPROVED));
-						  }else {
-					 AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(authHierarchyLogins.get("Second Conditional Level 2"), authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_APPROVED), "EmpSalChg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_APPROVED), "CurrentActor", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_APPROVED));
-						
-					               }
-					    }else {
-					    if(data_rowNumber == 0) {
-					    AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(authHierarchyLogins.get("First Conditional Level 2"), authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_FINAL_APPROVAL), "EmpSalChg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_FINAL_APPROVAL), "CurrentActor", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_FINAL_APPROVAL));
-					    }else {
-					    AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(authHierarchyLogins.get("Second Conditional Level 2"), authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_FINAL_APPROVAL), "EmpSalChg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_FINAL_APPROVAL), "CurrentActor", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_FINAL_APPROVAL));
-					    	
-					    	}
-					  }
-				 }
-			 }
-			 applicationFunctions.f_logout();
-			 //Approving Auth at level 3 when the hierarchy has three levels
-			    if(authHierarchyLogins.get("orderCount").equalsIgnoreCase("3")) {
-			    	if(data_rowNumber == 0) {
-					 applicationFunctions.loginAndNavigateToHRHomePage(authHierarchyLogins.get("First Conditional Level 3"),CONFIG.getProperty("allAcesspassword"));
-				     }else {
-				     applicationFunctions.loginAndNavigateToHRHomePage(authHierarchyLogins.get("Second Conditional Level 3"),CONFIG.getProperty("allAcesspassword"));
-			 
-			    	}
-			 if (result == Constants.TrueB && AfterClickCount> BeforeClickCount) {
-		    	if(data_rowNumber == 0) {   
-		    	AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(authHierarchyLogins.get("First Conditional Level 3"), authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_APPROVED), "EmpSalChg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_APPROVED), "NextActor", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_APPROVED));
-		    	}else {
-		    	AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(authHierarchyLogins.get("Second Conditional Level 3"), authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_APPROVED), "EmpSalChg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_APPROVED), "NextActor", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_APPROVED));
-		 
-		    	}
-			 }
-			 BeforeClickCount=applicationFunctions.ToDo_workFlowCount(testcaseName,Constants_WorkFlows.ESS_wrkflw_SendEmail, "dsp");
-			 AUT_Conditional_SalaryChange_RU.ApproveAuthRequest(ApproveRequest_WorkFlow, NewHireDetails.lastName, NewHireDetails.firstName);
-			 
-			 ESS_ADDLanguage_RU.ESS_Approve_Message_PopUP("Approve Popup");
-			 AfterClickCount = applicationFunctions.ToDo_workFlowCount(testcaseName, Constants_WorkFlows.ESS_wrkflw_SendEmail, "LanguagesDialog");
-			 if (AfterClickCount > BeforeClickCount) {
-				 result = AUT_Approve_RU.SendEMail_TaskInToDos();
-				 if(data_rowNumber == 0) { 
-				 AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(authHierarchyLogins.get("First Conditional Level 3"), authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_FINAL_APPROVAL), "EmpSalChg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_FINAL_APPROVAL), "CurrentActor", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_FINAL_APPROVAL));
-				
-			  }else {
-			 AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(authHierarchyLogins.get("Second Conditional Level 3"), authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_FINAL_APPROVAL), "EmpSalChg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_FINAL_APPROVAL), "CurrentActor", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_FINAL_APPROVAL));
-			 
-			   }
-		    }
-			 applicationFunctions.f_logout();
-			
-			}
-			
-			//Logging back in as the level 1 user who initiated the request
-			if(data_rowNumber == 0) {
-			 applicationFunctions.loginAndNavigateToHRHomePage(authHierarchyLogins.get("First Conditional Level 1"),CONFIG.getProperty("allAcesspassword"));
-			}else {
-			 applicationFunctions.loginAndNavigateToHRHomePage(authHierarchyLogins.get("Second Conditional Level 1"),CONFIG.getProperty("allAcesspassword"));
-		 
-			}
-			 if (result == Constants.TrueB && AfterClickCount> BeforeClickCount) {
-				 if(data_rowNumber == 0) {
-		    	AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(authHierarchyLogins.get("First Conditional Level 1"), authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_FINAL_APPROVAL), "EmpSalChg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_FINAL_APPROVAL), "OthInBelowCurLvl", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_FINAL_APPROVAL));
-		    	}else {
-		    	AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(authHierarchyLogins.get("Second Conditional Level 1"), authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_FINAL_APPROVAL), "EmpSalChg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_FINAL_APPROVAL), "OthInBelowCurLvl", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_FINAL_APPROVAL));
-		    	}
+		    	AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(conditionalLevelLogin(1), authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_FINAL_APPROVAL), "EmpSalChg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_FINAL_APPROVAL), "OthInBelowCurLvl", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_FINAL_APPROVAL));
 			 }
 			
 			 //Navigating to the SearchEmployees in Salary History tab
@@ -379,6 +286,49 @@
 		commonFunctions.AssertTestStatus(isTestPass);
 	}
 
+	// Returns the login of the given hierarchy level for the conditional set used by the current data row
+	private static String conditionalLevelLogin(int level) {
+		String conditionSet = (data_rowNumber == 0) ? "First" : "Second";
+		return authHierarchyLogins.get(conditionSet + " Conditional Level " + level);
+	}
+	
+	// Logs in as the approver of the given hierarchy level, checks the notification that brought the request to this level,
+	// approves the salary change request, checks the notification raised by this approval and logs out
+	private static void approveAtLevel(int level, boolean finalLevel) throws Throwable {
+		String approverLogin = conditionalLevelLogin(level);
+		applicationFunctions.loginAndNavigateToHRHomePage(approverLogin,CONFIG.getProperty("allAcesspassword"));
+		
+		// Level 2 receives the request straight from the submission, every higher level from the approval below it
+		if (result == Constants.TrueB && AfterClickCount> BeforeClickCount) {
+			if(level == 2) {
+				AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(approverLogin, authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_INITIATED), "EmpSalChg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_INITIATED), "NextActor", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_INITIATED));
+			}else {
+				AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(approverLogin, authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_APPROVED), "EmpSalChg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_APPROVED), "NextActor", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_APPROVED));
+			}
+		}
+		
+		BeforeClickCount=applicationFunctions.ToDo_workFlowCount(testcaseName,Constants_WorkFlows.ESS_wrkflw_SendEmail, "dsp");
+		AUT_Conditional_SalaryChange_RU.ApproveAuthRequest(ApproveRequest_WorkFlow, NewHireDetails.lastName, NewHireDetails.firstName);
+		
+		if(finalLevel) {
+			ESS_ADDLanguage_RU.ESS_Approve_Message_PopUP("Approve Popup");
+		}else {
+			ESS_RevisesAddressChange_RU.ESS_RevisesAddressChange_AuthPopUp("Approve Popup");
+		}
+		AfterClickCount = applicationFunctions.ToDo_workFlowCount(testcaseName, Constants_WorkFlows.ESS_wrkflw_SendEmail, "LanguagesDialog");
+		if (AfterClickCount > BeforeClickCount) {
+			result = AUT_Approve_RU.SendEMail_TaskInToDos();
+			if (result == Constants.TrueB) {
+				if(finalLevel) {
+					AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(approverLogin, authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_FINAL_APPROVAL), "EmpSalChg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_FINAL_APPROVAL), "CurrentActor", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_FINAL_APPROVAL));
+				}else {
+					AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(approverLogin, authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_APPROVED), "EmpSalChg", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_APPROVED), "CurrentActor", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_APPROVED));
+				}
+			}
+		}
+		applicationFunctions.f_logout();
+	}
+
 	private static void fetchExcelObjects() {
 		if(!isObjectsFetched) {
 
